Rows in the room list are told when their view is attached to the window, but never when it leaves. A row that starts an animation, a carousel or a timer on attach therefore has no matching moment to stop it. The same gap exists when the whole page is covered while its rows stay attached. Let a row learn when it becomes visible to the user and when it stops being so, and let the owning screen report whether the page itself is visible. Screens that report nothing must keep working as today, and the existing attach callback must stay unchanged.

The adapter gives its holders half of a pair. When a view is attached, it calls the base class and then `baseViewHolder.onViewAttachedToWindow()`, so a holder can react. When a view is detached, it casts, checks and calls `super.onViewDetachedFromWindow(baseViewHolder)`, and the holder hears nothing. The Javadoc on that callback says so outright: holders get no detach hook, so anything a holder starts on attach is not stopped there.

This matters because several holders do use the attach hook: `RoomInfoViewHolder`, `LiveRoomInfoViewHolder`, `FollowingUsersViewHolder` and `TitleViewHolder` all declare it. What they do inside still has to be checked, but any of them that begins something continuous has no counterpart from the adapter in which to end it.

The obvious minimum is a detach hook that mirrors the attach hook. I think that solves only half of the need. Rows leave the user's sight in two ways: they scroll off, which detaches them, or the page around them is covered or paused while the rows remain attached. In the second case the adapter gets no per-row callback, so a plain detach hook would stay silent while work goes on behind another screen.

So I prefer to define one state, a row being shown, as attached and on a visible page at the same time. The holder gets `onRowShown` when that state begins and `onRowHidden` when it ends. A holder author then writes the start in one place and the stop in the other, without having to combine two separate signals and get the combination right in every holder.

The adapter knows about attachment but cannot know about page visibility, so the screen has to say it. That is the role of `setPageVisible`. The adapter is built by `ExploreFragment` and by `RoomListFragment`, and a fragment is the natural place to know whether its page is in front. Having each holder observe the lifecycle itself would be the alternative, but it would repeat the same wiring in every holder, and a resumed fragment is probably not always the one the user is looking at when pages sit side by side.

The default has to be true. Neither fragment calls the new method now, and a false default would mean that no row is ever reported as shown until both are adapted. With true, a screen that reports nothing gets rows that are shown from attach to detach, which is a sensible meaning on its own. Both new hooks have empty bodies, so the existing holders need no change.

To pass a page change on, the adapter must know which holders are attached. I keep them in a `LinkedHashSet`, filled in the attach callback and emptied in the detach callback. A set rather than a list means a holder that is somehow reported twice is still held once, and the linked form gives a predictable order. Since a holder is dropped as soon as it detaches, the set does not hold on to rows that have scrolled away.

Take two rows, A and B, both attached, and let the user open something over the page. Under the present lines nothing happens in the holders, and there is no call the fragment could make to change that. Under the new lines the fragment calls `setPageVisible(false)`, and A and B each receive `onRowHidden` once. A second `setPageVisible(false)` returns at the first comparison. If B is then detached while the page is still hidden, its computed state is false and was already false, so it hears nothing more. On `setPageVisible(true)` only A receives `onRowShown`.

Now take a single row C on a page that never reports visibility. At present it gets `onViewAttachedToWindow` when it scrolls in and no message when it scrolls out. With the new lines it gets `onViewAttachedToWindow`, then `onRowShown`, and on leaving it gets `onRowHidden`. The order on attach is deliberate: the existing hook runs first, exactly as it does today, and the new one follows.

The pairing is enforced in the holder, by a private `rowShown` flag that `setRowShown` compares before calling anything. This is better than relying on the adapter to call at the right moments, because two independent sources feed the same state. Whatever the order of page and attachment changes, a holder never sees two shown calls without a hidden call between them, and never a hidden call before the first shown call.

Calling holder code from a loop over a collection deserves care. A hook might make the list lay out again or change page visibility, and that could alter the attached set in the middle of the iteration. I therefore loop over a copy. The copy may then contain a holder that has just been detached, so each step recomputes the state from the current set and the current `pageVisible` value rather than from the argument. A stale entry ends up hidden, which is correct.

One limit is worth stating in the comment on `onRowShown`. A shown row can be bound again to another item without leaving the window, and the shown state does not change then. A holder whose work depends on the item has to restart it in `bind`, and the hook must not be read as a promise of one call per item. I do not want to emit an artificial hidden and shown pair around each bind, because that would make an ordinary refresh look like a visibility change.

A few comments become false and have to follow. The detach Javadoc can no longer say that holders get no hook, and the description of `BaseViewHolder` should mention the new hooks beside `bind` and the attach hook. The introduction at the top of the file should explain what counts as shown, since the rule involves both the adapter and its caller. Wiring the fragments and moving existing holder work into the new hooks is separate work that can come afterwards.

A test should pin the sequences rather than the internals. With a small recording holder, attach followed by detach should give one shown and one hidden call. Attaching on a hidden page should give the attach hook but no shown call until the page becomes visible. Repeating the same visibility value should give nothing, and a row detached while the page is hidden should stay silent when the page returns. One more case should let a holder's hidden hook detach another row during `setPageVisible(false)`, and check that the loop completes and that each row gets exactly one hidden call.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the layout for a view type, looks up every required child view by
  * id, and throws if one is absent. The bind callbacks store the item on the holder and then call
  * its bind method. The pageType and lifecycleScope passed to the constructor go to each new
- * holder, and notifyRoomChanged lets callers refresh one row by its system id.
+ * holder, and notifyRoomChanged lets callers refresh one row by its system id. A row counts as
+ * shown while it is attached to the window and the page is visible. Callers report the latter
+ * through setPageVisible, and holders follow the result through onRowShown and onRowHidden.
  */
 package com.galviza.func.lantaren.ui.roomlist;
 
@@ -46,8 +48,10 @@
 import app.util5.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -110,6 +114,40 @@
             return null;
         }
     });
+
+    /**
+     * Holders whose views are attached to the window right now, in the order they were attached.
+     */
+    private final Set<BaseViewHolder> attachedHolders = new LinkedHashSet<>();
+
+    /**
+     * Starts as true, so for a caller that never reports visibility a row is shown for exactly as
+     * long as it is attached.
+     */
+    private boolean pageVisible = true;
+
+    /**
+     * Tells the adapter whether the page that hosts the list is visible to the user. Attached rows
+     * are shown or hidden accordingly, and rows attached while the page is hidden are shown once it
+     * becomes visible. Repeating the current value does nothing. Call it on the main thread.
+     */
+    public final void setPageVisible(boolean visible) {
+        if (this.pageVisible == visible) {
+            return;
+        }
+        this.pageVisible = visible;
+        // Iterates over a copy because a holder's hook may cause rows to be attached or detached.
+        for (BaseViewHolder holder : new ArrayList<>(this.attachedHolders)) {
+            updateRowShown(holder);
+        }
+    }
+
+    /**
+     * Works from the current state, so a holder that was detached in the meantime ends up hidden.
+     */
+    private void updateRowShown(BaseViewHolder holder) {
+        holder.setRowShown(this.pageVisible && this.attachedHolders.contains(holder));
+    }
 
     /**
      * Scans rows from the top, compares each item's roomSystemId in string form with the argument,
@@ -515,17 +553,22 @@
         // After the base call, forwards to the holder's own hook, which does nothing unless a
         // subclass overrides it.
         baseViewHolder.onViewAttachedToWindow();
-    }
-
-    /**
-     * Only checks and forwards to the base class. Holders get no detach hook, so anything a holder
-     * starts on attach is not stopped here.
+        // Runs after the attach hook, and leaves the row hidden while the page is not visible.
+        this.attachedHolders.add(baseViewHolder);
+        updateRowShown(baseViewHolder);
+    }
+
+    /**
+     * Forwards to the base class and then marks the row as hidden, so a holder can stop in
+     * onRowHidden whatever it started in onRowShown.
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         BaseViewHolder baseViewHolder = (BaseViewHolder)holder;
         Intrinsics.checkNotNullParameter((Object)baseViewHolder, "holder");
         super.onViewDetachedFromWindow(baseViewHolder);
+        this.attachedHolders.remove(baseViewHolder);
+        updateRowShown(baseViewHolder);
     }
 
     /**
@@ -557,9 +600,13 @@
 
     /**
      * Common base for all holders this adapter creates. The adapter fills roomInfo and drives bind
-     * and the attach hook.
+     * and the attach, shown and hidden hooks.
      */
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Last state reported to the hooks, kept so that onRowShown and onRowHidden alternate.
+         */
+        private boolean rowShown;
         /**
          * Written by the adapter just before each bind, and null for placeholder rows.
          */
@@ -582,6 +629,37 @@
          * window.
          */
         public void onViewAttachedToWindow() {
+        }
+
+        /**
+         * Empty default, called when the row becomes visible to the user: it is attached and the
+         * page is visible. A shown row may be bound again without another call, so work that
+         * depends on the item has to be restarted in bind.
+         */
+        public void onRowShown() {
+        }
+
+        /**
+         * Empty default, called when a shown row is detached or its page is hidden. Every call
+         * follows exactly one onRowShown, which makes this the place to stop what was started
+         * there.
+         */
+        public void onRowHidden() {
+        }
+
+        /**
+         * Calls the matching hook only when the state really changes.
+         */
+        private void setRowShown(boolean shown) {
+            if (this.rowShown == shown) {
+                return;
+            }
+            this.rowShown = shown;
+            if (shown) {
+                onRowShown();
+            } else {
+                onRowHidden();
+            }
         }
 
         public BaseViewHolder(View itemView) {
